The rank-row tests mostly check one sample row for each helper. Row 3 stands in for the amount and efficiency switch, row 4 for the key lookup, and rows 1 and 3 for the top-rank marks. So a helper that skipped the first or last row of the list would still pass. So would one that wrote controls for rows the list does not hold, or a whole-list hide. The lookup of a row number below the first row is not pinned either. The tests should cover every row a call is meant to reach, and show that rows outside the list stay untouched.

The tests drive the rank-row helper through a plain form view and read back what each control's visibility was set to. A null from getVisible means the control was never touched. That gives two kinds of check: TRUE or FALSE for controls a call should reach, and null for controls it should leave alone. The first two tests use the TRUE/FALSE kind on only one to three rows per call. The null kind appears only for row 4 in the top-rank test.

Take the flex toggle. The first test shows all five rows, then hides row 2 alone. It reads back flextop1, flextop2 and flextop5, and its comment says that rows 1 and 5 stay visible. Rows 3 and 4 are never read. If the single-row setter somehow spilled onto the next key, flextop3 would turn FALSE and the test would still pass. I want all four untouched rows read back, and the comment should say that the other four rows stay visible.

The amount and efficiency swap has the same gap. After showAmountRank and showEfficiencyrank, only lblunitamount3 and lblunitefficiency3 are read. The list-wide methods probably loop over the list. Off-by-one slips in such loops usually show up at the ends, so I add row 1 and row 5 to both halves of the swap. After showAmountRank, lblunitamount1 should be TRUE and lblunitefficiency5 should be FALSE. After showEfficiencyrank, those two reverse. The lines sit next to the existing row 3 checks, so the comment that already describes the swap covers them.

The lookup test has the same shape. getObject(rows, 4) pins that the lookup uses the row number rather than the list index, which is the point of that block. Row 4 is neither end of the list, though. I add getObject(rows, 1) and getObject(rows, 5) and compare one key of each, lbltop1 and username5. Both getters are already used on row4, so nothing new is called. On the other side, the third test shows that row 6 gives null. Row 0 is the matching case below the range, and I expect null there too. The list holds only rows 1 to 5, and the existing comment already explains the null for row 6 with exactly that reasoning.

For the top-rank marks, the second test reads lbltop3 and imageap3 after showLbltop, then lbltop1 and imageap1 after showImageap. It checks lbltop4 only after the first call and imageap4 only after the second. I make this symmetric. After showLbltop, lbltop1 and lbltop2 must be TRUE as well, and imageap4 must still be null. After showImageap, lbltop3 must be FALSE, imageap2 must be TRUE, and lbltop4 must still be null. Then every row from 1 to 3 is read at least once in each state. Row 4 is pinned as untouched by both calls, as the comment already claims ("neither call sets its label or image").

Neither existing test can catch a list-wide call that writes past the end of its list, because both use lists where every control read belongs to a real row. I add a fourth test built on initRuntimeList(2). It first hides the whole list with setFlexVisible(rows, view, Boolean.FALSE). No test uses the FALSE form of the whole-list call yet, and this one expects flextop1 and flextop2 to be FALSE and flextop3 to be null. It then calls showAmountRank and expects lblunitamount2 TRUE, lblunitefficiency2 FALSE, and both row 3 labels null.

I deliberately leave showLbltop and showImageap out of the short-list test. Their documented rule is "rows 1 to 3". Whether they find those rows by walking the list or by asking getObject for 1, 2 and 3 still has to be checked. In the second case, a two-row list could fail for reasons unrelated to what this test is about. The flex and amount helpers act on every row of whatever list they get, so they are the right probes for the end of a list.

Here is what changes for two example inputs. With five rows shown and row 2 hidden, today's test accepts any value for flextop3. The new lines require Boolean.TRUE, so a setter that touched row 3 would now fail. With a two-row list and showAmountRank, nothing today says anything about lblunitamount3. The new test requires null, so a loop that ran one row too far would be caught. For getObject(rows, 0), today's tests say nothing, and the new check requires null, matching the existing check for row 6.

None of the existing checks is loosened. The only wording change is the flex comment, which widens "rows 1 and 5" to the other four rows, because the test now reads all of them. All calls use methods and getters the file already calls in the same way, and the new assertions need no imports beyond assertEquals and assertNull, which are already there.

@@ -23,11 +23,13 @@
         List<TaskEfficiencyRankContainerObject> rows = TaskEfficiencyRankContainerObject.initRuntimeList(5);
         assertEquals(5, rows.size());
         TaskEfficiencyRankContainerObject.setFlexVisible(rows, view, Boolean.TRUE);
-        // Setting one row after the whole list changes only that row's "flextop2" and leaves rows
-        // 1 and 5 visible.
+        // Setting one row after the whole list changes only that row's "flextop2" and leaves the
+        // other four rows visible.
         TaskEfficiencyRankContainerObject.setFlexVisible(rows.get(1), view, Boolean.FALSE);
         assertEquals(Boolean.TRUE, view.getVisible("flextop1"));
         assertEquals(Boolean.FALSE, view.getVisible("flextop2"));
+        assertEquals(Boolean.TRUE, view.getVisible("flextop3"));
+        assertEquals(Boolean.TRUE, view.getVisible("flextop4"));
         assertEquals(Boolean.TRUE, view.getVisible("flextop5"));
 
         TaskEfficiencyRankContainerObject.showAmountRank(rows, view);
@@ -35,9 +37,13 @@
         // showAmountRank shows a row's amount label and hides its efficiency label, and
         // showEfficiencyrank below swaps the two on the same row.
         assertEquals(Boolean.FALSE, view.getVisible("lblunitefficiency3"));
+        assertEquals(Boolean.TRUE, view.getVisible("lblunitamount1"));
+        assertEquals(Boolean.FALSE, view.getVisible("lblunitefficiency5"));
         TaskEfficiencyRankContainerObject.showEfficiencyrank(rows, view);
         assertEquals(Boolean.FALSE, view.getVisible("lblunitamount3"));
         assertEquals(Boolean.TRUE, view.getVisible("lblunitefficiency3"));
+        assertEquals(Boolean.FALSE, view.getVisible("lblunitamount1"));
+        assertEquals(Boolean.TRUE, view.getVisible("lblunitefficiency5"));
 
         // getObject finds a row by its row number, not by list index, so 4 gives the row whose
         // keys end in 4.
@@ -46,6 +52,9 @@
         assertEquals("username4", row4.getUsername());
         assertEquals("progressbar4", row4.getProgressbar());
         assertEquals("lblcosttime4", row4.getLblcosttime());
+        // The first and last rows of the list are found the same way.
+        assertEquals("lbltop1", TaskEfficiencyRankContainerObject.getObject(rows, 1).getLbltop());
+        assertEquals("username5", TaskEfficiencyRankContainerObject.getObject(rows, 5).getUsername());
         // Rank 2 maps to this fixed icon path; the last test shows ranks 0 and 4 giving an empty
         // string.
         assertEquals("/icons/pc/other/yin_22_28.png", TaskEfficiencyRankContainerObject.getImageUrl(2));
@@ -61,11 +70,17 @@
         assertEquals(Boolean.TRUE, view.getVisible("lbltop3"));
         assertEquals(Boolean.FALSE, view.getVisible("imageap3"));
         // Row 4 is outside the top three, so neither call sets its label or image.
+        assertEquals(Boolean.TRUE, view.getVisible("lbltop1"));
+        assertEquals(Boolean.TRUE, view.getVisible("lbltop2"));
         assertNull(view.getVisible("lbltop4"));
+        assertNull(view.getVisible("imageap4"));
         TaskEfficiencyRankContainerObject.showImageap(rows, view);
         assertEquals(Boolean.FALSE, view.getVisible("lbltop1"));
         assertEquals(Boolean.TRUE, view.getVisible("imageap1"));
+        assertEquals(Boolean.TRUE, view.getVisible("imageap2"));
+        assertEquals(Boolean.FALSE, view.getVisible("lbltop3"));
         assertNull(view.getVisible("imageap4"));
+        assertNull(view.getVisible("lbltop4"));
     }
 
     @Test
@@ -73,8 +88,27 @@
         List<TaskEfficiencyRankContainerObject> rows = TaskEfficiencyRankContainerObject.initRuntimeList(5);
         // The list holds rows 1 to 5, so row 6 gives null rather than an exception.
         assertNull(TaskEfficiencyRankContainerObject.getObject(rows, 6));
+        // Row 0 lies below the first row, so it gives null as well.
+        assertNull(TaskEfficiencyRankContainerObject.getObject(rows, 0));
         assertEquals(0, TaskEfficiencyRankContainerObject.initRuntimeList(0).size());
         assertEquals("", TaskEfficiencyRankContainerObject.getImageUrl(4));
         assertEquals("", TaskEfficiencyRankContainerObject.getImageUrl(0));
     }
+
+    @Test
+    void listWideCallsStopAtTheLastRow() {
+        SimpleFormView view = new SimpleFormView();
+        List<TaskEfficiencyRankContainerObject> rows = TaskEfficiencyRankContainerObject.initRuntimeList(2);
+        // A two-row list covers rows 1 and 2 only, so the list-wide calls never set row 3's
+        // controls.
+        TaskEfficiencyRankContainerObject.setFlexVisible(rows, view, Boolean.FALSE);
+        assertEquals(Boolean.FALSE, view.getVisible("flextop1"));
+        assertEquals(Boolean.FALSE, view.getVisible("flextop2"));
+        assertNull(view.getVisible("flextop3"));
+        TaskEfficiencyRankContainerObject.showAmountRank(rows, view);
+        assertEquals(Boolean.TRUE, view.getVisible("lblunitamount2"));
+        assertEquals(Boolean.FALSE, view.getVisible("lblunitefficiency2"));
+        assertNull(view.getVisible("lblunitamount3"));
+        assertNull(view.getVisible("lblunitefficiency3"));
+    }
 }
